The blaze hoe leaves nothing in the log when it is crafted, when its smelting mode is flipped, or when it tills soul sand. If a player's hoe ends up in an unexpected mode, or soul sand stays as it was, an administrator has nothing to go on. Please make each of these actions traceable: who did it, in which world and on which side, and the hoe's condition before and after. Failing to turn soul sand into farmland should stand out as a problem. Gameplay, stored item data and on-screen messages must stay exactly as they are.

The hoe keeps its state in the stack: a SmeltingMode flag in the NBT tag, a Fire Aspect entry and the damage value. Three actions change that state, namely crafting, the sneak right-click and tilling soul sand. None of them writes anything down today. Whoever asks why a hoe is in a given mode can only inspect the item afterwards, when the step that put it there is gone.

The weakest spot is tilling. The present code calls func_147449_b to put BlockSoulFarmland in place and throws away the boolean it returns, then damages the stack by 1 regardless. If the world refuses the block, the hoe still wears and the code carries on to the sound, so from the outside it looks like a successful use. That case deserves a warning, while the ordinary actions belong at debug level.

The second gap is the mode flag itself. As the comment beside the toggle says, a stack with no tag reads false, becomes true and gets the "on" text. A hoe that never went through the crafting hook therefore looks the same as one whose flag was explicitly stored as false. For diagnosis these are different histories, so the log should say "unset" for a missing key and "false" only for a stored one. isSmeltingModeActive keeps merging the two for gameplay; only the description separates them.

I want one line per action that holds both the old and the new state. Logging inside toggleSmeltingMode or updateEnchantments is tempting because both hold the values already, but neither receives the player or the world. The result would be two or three fragments per click, and in single player the client and the integrated server log from different threads, so the fragments could interleave. Taking a snapshot before the work and another after it, in the method that knows the player and world, avoids that and leaves the private helpers alone.

The snapshot is a short string from describeState: the mode, the Fire Aspect level or "none", the stack count, and the damage against the maximum. It reads the enchantments through the same EnchantmentHelper call the class already uses, and it only reads. It must never create a tag, because a stack that gains an empty tag merely by being logged would no longer match an untagged one. In the crafting hook the first snapshot has to come before the null check that attaches a new tag, although even after that point the key would still be absent.

Take a sneak right-click on an untagged hoe with no damage, in dimension 0 on the server. At present the flag goes from missing to true and the log stays empty. With the change the same click gives a debug line starting "[cyberel:blaze_hoe] smelting mode toggled by", then the player's name and "(server, dimension 0)", then a state with SmeltingMode=unset and Fire Aspect=none, an arrow, and a state with SmeltingMode=true and whatever Fire Aspect level the update has written. A second click shows true turning into false.

Take soul sand at 10, 64, -3 that the world refuses to replace, with a hoe at damage 5 in survival. Now the hoe quietly goes to 6 and nothing says the block is unchanged. Afterwards the hoe still goes to 6, but a warning says soul farmland was not placed at 10, 64, -3, with the player, the side and the hoe's state. When the placement succeeds, the debug line reads "soul sand tilled at 10, 64, -3" with damage 5 before and 6 after.

The side matters in every line. The right-click handler has no side check around the toggle, so client and server each flip their own copy of the stack, and the on-screen text probably comes from the client alone. If the copies ever drift apart, the player reads one thing while the server holds another. Two lines marked client and server make that visible, so I log on both sides instead of silencing one of them.

Logging must not introduce failures of its own. Crafting hooks may be invoked by automation with no player, and perhaps with no world, and the hook as it stands does not dereference either beyond handing them to super. The two small description helpers therefore answer "no player" and "no world" instead of throwing. The stack needs no such care, since every one of these methods already dereferences it.

For output I use FMLLog, because the class already depends on FML and needs no other library for this. Those lines share FML's own logger, so a fixed prefix with the item's registered texture name makes them easy to filter. The formatting happens even when debug output is discarded, but it runs once per deliberate player action and not per tick, so I accept that cost over extra level checks. ItemLoader registers a single instance as "blaze_hoe", which is one more reason to pass everything as arguments and keep no diagnostic state in fields.

One thing still has to be checked: whether the soul farmland block is itself a kind of BlockSoulSand. If it is, using the hoe on finished farmland would pass the instanceof test, and the world would probably report no change, giving a warning for each click. That would be accurate, since durability is spent for nothing, but it might be noisier than intended. Clicks on any other block get no line, because nothing about the hoe changes there.

A test should pin down that the flag, the enchantments, the damage and the placed block come out the same as before for all three actions, and that describing an untagged stack leaves it untagged. It should also cover crafting with a null player, and a world whose placement call returns false, where exactly one warning is expected and the stack still loses one point of durability. When a use breaks the hoe, the count in the second state probably reads 0, which is why the count is part of the description.

@@ -13,6 +13,7 @@
 import com.cyberel.utils.item.SubtitleDisplay;
 import com.cyberel.utils.item.ToolHelper;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -37,6 +38,9 @@
 import net.minecraft.world.World;
 
 public class BlazeHoe extends ItemHoe implements SubtitleDisplay {
+    // Starts every log line of this item, so that its lines can be picked out of the FML log.
+    private static final String LOG_PREFIX = "[cyberel:blaze_hoe] ";
+
     public BlazeHoe() {
         super(ToolHelper.BLAZE);
         this.func_77655_b("cyberel.blaze_hoe");
@@ -65,6 +69,8 @@
     @Override
     public void func_77622_d(ItemStack stack, World world, EntityPlayer player) {
         super.func_77622_d(stack, world, player);
+        // Taken before the tag is created, so the log shows what the recipe handed over.
+        String stateBefore = describeState(stack);
         NBTTagCompound nbt = stack.func_77978_p();
         if (nbt == null) {
             nbt = new NBTTagCompound();
@@ -72,12 +78,17 @@
         }
         nbt.func_74757_a("SmeltingMode", false);
         updateEnchantments(stack);
+        logStateChange("crafted", stateBefore, stack, world, player);
     }
 
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
         if (player.func_70093_af()) {
+            String stateBefore = describeState(stack);
             toggleSmeltingMode(stack);
+            // Client and server each flip their own copy of the stack, so both are logged. Lines
+            // that disagree show that the two copies have drifted apart.
+            logStateChange("smelting mode toggled", stateBefore, stack, world, player);
             String messageKey;
             // The flag is read after the flip, so the message shows the new state. For example, a
             // stack with no tag reads false, is flipped to true and gets the "on" text.
@@ -121,6 +132,53 @@
         return nbt != null && nbt.func_74767_n("SmeltingMode");
     }
 
+    /**
+     * Writes one debug line with the action, who did it and where, and the stack state before and
+     * after it.
+     */
+    private void logStateChange(String action, String stateBefore, ItemStack stack, World world, EntityPlayer player) {
+        FMLLog.fine(
+            LOG_PREFIX + "%s by %s (%s): %s -> %s",
+            action,
+            describePlayer(player),
+            describeWorld(world),
+            stateBefore,
+            describeState(stack));
+    }
+
+    /**
+     * Sums up the parts of the stack that this item changes, without changing the stack. A missing
+     * SmeltingMode key is shown as "unset", to tell it from a stored false.
+     */
+    private String describeState(ItemStack stack) {
+        NBTTagCompound nbt = stack.func_77978_p();
+        String mode = "unset";
+        if (nbt != null && nbt.func_74764_b("SmeltingMode")) {
+            mode = String.valueOf(nbt.func_74767_n("SmeltingMode"));
+        }
+        Map<Integer, Integer> enchantments = EnchantmentHelper.func_82781_a(stack);
+        Integer fireAspect = enchantments.get(Enchantment.field_77334_n.field_77352_x);
+        return String.format(
+            "[SmeltingMode=%s, Fire Aspect=%s, count=%d, damage=%d/%d]",
+            mode,
+            fireAspect == null ? "none" : fireAspect.toString(),
+            stack.field_77994_a,
+            stack.func_77960_j(),
+            stack.func_77958_k());
+    }
+
+    // Automated crafting may pass no player or world, and logging must not fail because of that.
+    private String describePlayer(EntityPlayer player) {
+        return player == null ? "no player" : player.func_70005_c_();
+    }
+
+    private String describeWorld(World world) {
+        if (world == null) {
+            return "no world";
+        }
+        return (world.field_72995_K ? "client" : "server") + ", dimension " + world.field_73011_w.field_76574_g;
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public void showSubtitle(String messageKey) {
@@ -135,8 +193,22 @@
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
         Block block = world.func_147439_a(x, y, z);
         if (block instanceof BlockSoulSand) {
-            world.func_147449_b(x, y, z, BlockLoader.BlockSoulFarmland);
+            String stateBefore = describeState(stack);
+            boolean placed = world.func_147449_b(x, y, z, BlockLoader.BlockSoulFarmland);
             stack.func_77972_a(1, player);
+            if (placed) {
+                logStateChange(String.format("soul sand tilled at %d, %d, %d", x, y, z), stateBefore, stack, world, player);
+            } else {
+                // The use still costs durability and plays the sound, so without this line a
+                // refused placement looks like a successful one.
+                FMLLog.warning(
+                    LOG_PREFIX + "soul farmland was not placed at %d, %d, %d by %s (%s): %s -> %s",
+                    x, y, z,
+                    describePlayer(player),
+                    describeWorld(world),
+                    stateBefore,
+                    describeState(stack));
+            }
             // The sound plays at the block centre using the farmland's step sound, with volume (v
             // + 1) / 2 and pitch p * 0.8. For example, v = 1.0 and p = 1.0 give volume 1.0 and
             // pitch 0.8.
